The video player ignores its public `repeat` field and does nothing when the video finishes. When a workout runs longer than offset plus video length, every clock tick seeks past the end and restarts the player. The screen keeps churning instead of settling.

Wanted: with repeat on, the video wraps back to its start in step with the workout clock and keeps looping. With repeat off, it stays stopped at its end once the clock passes it. Callers should also be able to choose looping when they construct the player, and existing callers must behave as they do today.

Today the player's position is tied to the workout clock by one rule in `startVideo`. The target is `offset + Ifit.playback().getCurrentSeconds()` seconds. If the player is running and its position is more than 6 seconds from that target, it seeks there. If it is not running, it seeks there and starts. `resumeVideo` applies the same target with a bare `seekTo`. Nothing in either place looks at how long the video is, and the completion listener has an empty body. The class also has a `public boolean repeat = false;` that no code in these lines reads.

Take a 300 second video with offset 30 at workout second 290. The target is 320 seconds. After the player reaches its end and enters the completed state, `isPlaying()` is false. The next tick therefore calls `seekTo(320000)` and `start()`, and `onSeekComplete` calls `start()` again and dismisses the dialog. The player is already at or beyond its end, so it completes again. On the following tick the same thing happens. For the rest of the workout the player is pushed past its end once a second, and the picture flickers or freezes depending on how the device clamps the seek. That is the real weakness. The code has no idea of an end, and the `repeat` flag suggests looping was intended but never wired up.

My plan is to keep the video length next to the other playback state. `onPrepared` is the first point where `getDuration()` is meaningful, so I read it there, just before `videoPrepared` is set and `startVideo` may run. `getDuration()` can return -1 when a stream has no known length. I treat any value of 0 or below as unknown, and in that case the new logic falls back to exactly what happens today: the target in milliseconds is used as is. When the surface is destroyed the player is released, so I clear the stored length next to `videoPrepared = false`. A later player then cannot inherit a stale length. A fresh `onPrepared` reads it again in every case.

The mapping from workout seconds to a video position goes into one small private method, so that `startVideo` and `resumeVideo` agree. If the length is unknown, or the target is before the end, the position is the target times 1000, as now. If the target is at or past the end and `repeat` is on, the position is the target in milliseconds modulo the length. If `repeat` is off, the method returns -1, meaning the video is already over.

For the example above, 320000 modulo 300000 gives 20000, so with `repeat` on the player seeks to 20 seconds. With `repeat` off, the result is -1.

`startVideo` then treats -1 as "stay where you are". If the player happens to still be running, it is paused. The loading dialog is dismissed, because `onSeekComplete` will never fire to do it. Consider a player created when the workout is already past the video's end: without this, the dialog would otherwise sit there until touched. Then the method returns without seeking. The repeated past-the-end seeks stop, and the video rests on its final frame.

Looping also changes what drift means. Under `repeat`, a player at 299 seconds with a wrapped target of 1 second is really 2 seconds behind, not 298 seconds ahead. With the plain absolute difference, the player would seek at every boundary even though it is nearly in sync. So I measure drift in milliseconds. With `repeat` on and a known length, it is the smaller of the direct distance and the distance the other way round the loop.

Both the position and the wrapped target lie within the video, so the direct distance never exceeds the length, and the complement stays non-negative. In the example, the direct difference is 298000 ms and the loop distance is 2000 ms. 2000 is not above 6000, so no seek happens. The player runs to its end, and the completion path takes over.

The threshold stays the same. Today the check is `Math.abs(pos / 1000.0 - target) > 6`, which is exactly "absolute difference in milliseconds greater than 6000". Writing it in milliseconds therefore keeps the old behaviour whenever no wrapping is involved. The 127.5 s versus 130 s example from the existing documentation still gives 2500 ms and no seek. The 120 s case gives 10000 ms and a seek to 130000.

The completion listener is where looping actually happens. When `repeat` is on and the workout is not paused, it calls `startVideo()`. In the completed state `isPlaying()` is false, so `startVideo` seeks to the wrapped clock position and starts. This re-syncs to the clock rather than blindly restarting at zero. If the video ran out a few seconds early because of drift, it replays those few seconds and stays aligned. `startVideo` already returns early when `videoPrepared` is false, so a completion after an error or a destroyed surface does nothing. `onError` returns true, so it does not lead into this listener either. With `repeat` off the listener still does nothing, and the next tick's -1 keeps the player stopped.

I considered `MediaPlayer.setLooping(repeat)` in `setupMediaPlayer`, which the player API offers directly. It has two problems here. It fixes the looping choice when the player is built, while `repeat` is a public field a caller may change at any time. It also suppresses the completion callback and restarts at zero regardless of the clock, so the drift check would still need to understand wrapping. Reading `repeat` at every sync keeps a single path and respects later changes to the field.

`resumeVideo` gets the same mapping. It seeks to the wrapped position, or does nothing when the video has ended without repeat. Its documentation says so.

The three-argument constructor is what the console uses today: it creates the player with the URL and the workout's video offset. I keep that signature. It delegates to a new four-argument constructor with `repeat` set to false, so current callers get the same inflation, the same `setup` call and the same non-looping default. The new constructor assigns `repeat` before `setup`, so the very first sync already knows the choice. The layout-inflation constructor is untouched. The class header comment and the `startVideo` documentation describe the old unbounded seek, so I update both to describe the wrap and the stop at the end.

Edge cases. A negative target, for example from a negative offset, is below the length and passes through the mapping unchanged, but `startVideo` and `resumeVideo` then treat it like -1 and do not seek, unlike today. If the length is unknown, nothing wraps and no end is detected, so streams without a duration behave exactly as before. The multiplication by 1000 is unchanged from the current code.

Tests should pin down several cases with a 300000 ms length:

- Repeat on, target 320 seconds: the position is 20000.
- Repeat off, target 320 seconds: the result is -1.
- Target 299 seconds: the position is 299000 either way.
- Unknown length, target 320 seconds: the position is 320000.
- Drift between 299000 and 1000: 2000 with repeat on, 298000 with repeat off.
- Repeat off after completion: further ticks issue no seeks.

@@ -4,7 +4,9 @@
  * playback and machine listeners, and hooks the surface. When the surface is created a new
  * MediaPlayer is built from a fixed local file and prepared, and onPrepared starts it unless the
  * workout is paused. Each playback seconds tick calls startVideo, which seeks to offset plus
- * workout seconds once drift passes 6 seconds. Errors reset the player and flag it for
+ * workout seconds once drift passes 6 seconds. Past the end of the video that position wraps to
+ * the start when repeat is on, and otherwise the video stays stopped at its end, which is also
+ * where onCompletion loops a repeating video. Errors reset the player and flag it for
  * re-preparation by the connection receiver or an immediate retry, and detaching from the window
  * tears everything down, which needs setup to have run first.
  */
@@ -187,7 +189,17 @@
 	 * gives seekTo(40000).
 	 */
 	private int offset = 0;
+	/**
+	 * When true the video starts over each time the workout clock runs past its end, staying in
+	 * step with the clock; when false it stays stopped at its end. Read at every sync, so it may be
+	 * changed at any time.
+	 */
 	public boolean repeat = false;
+	/**
+	 * Length of the prepared video in milliseconds, read in onPrepared. Zero or less means unknown,
+	 * which disables wrapping and the end-of-video check.
+	 */
+	private int videoDurationMs = 0;
 	
 	/**
 	 * Only builds the path; the File may not exist.
@@ -207,9 +219,18 @@
 	}
 	
 	public StreamingVideoPlayer(Context context, String video, int offset) {
+		this(context, video, offset, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets repeat before setup so the first sync
+	 * already knows whether the video loops.
+	 */
+	public StreamingVideoPlayer(Context context, String video, int offset, boolean repeat) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.video_player, this);
+		this.repeat = repeat;
 		setup(video, offset);
 	}
 
@@ -297,6 +318,8 @@
 				// Clearing the flag stops startVideo and the watchdog from using the released
 				// player, whose reference stays in the field.
 				videoPrepared = false;
+				// The length belonged to the released player; the next onPrepared reads it again.
+				videoDurationMs = 0;
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 				}
@@ -344,6 +367,11 @@
         		
         		@Override
         		public void onCompletion(MediaPlayer mp) {
+        			// A repeating video starts over at the position the workout clock asks for;
+        			// otherwise it stays stopped on its last frame.
+        			if (repeat && !workoutIsPaused) {
+        				startVideo();
+        			}
         		}
         	});
 
@@ -353,6 +381,8 @@
         		public void onPrepared(MediaPlayer mp) {
         			needsToReprepare = false;
         			
+        			// -1 for a stream without a known length, which leaves wrapping off.
+        			videoDurationMs = mp.getDuration();
         			videoPrepared = true;
         			if (!workoutIsPaused) {
         				startVideo();
@@ -493,7 +523,8 @@
     /**
      * With offset 30 and workout second 100 the target is 130: playing at 127.5 s drifts 2.5 and
      * is left alone, at 120 s it drifts 10 and seeks to 130000 ms, and a stopped player seeks and
-     * starts at once.
+     * starts at once. In a 300 s video a target of 320 s becomes 20000 ms with repeat on, and with
+     * repeat off the video is left stopped at its end instead of being sought past it.
      */
     public void startVideo() {
     	if (!videoPrepared)
@@ -506,22 +537,63 @@
 
 
 		int targetDestinationInSeconds  = offset + Ifit.playback().getCurrentSeconds();
+		int targetPositionMs = videoPositionFor(targetDestinationInSeconds);
 
 		mediaPlayer.setDisplay(holder);
 
+		if (targetPositionMs < 0) {
+			// The workout has run past the end of a video that does not repeat: keep it stopped
+			// instead of seeking beyond its end on every tick.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			return;
+		}
+
     	if (mediaPlayer.isPlaying()) {
-            if (Math.abs(((double)mediaPlayer.getCurrentPosition()) / 1000 - targetDestinationInSeconds) > 6) {
-            	mediaPlayer.seekTo((targetDestinationInSeconds) * 1000);
+            if (driftMs(mediaPlayer.getCurrentPosition(), targetPositionMs) > 6000) {
+            	mediaPlayer.seekTo(targetPositionMs);
             }
 
     	} else {
     		try {
-    			mediaPlayer.seekTo((targetDestinationInSeconds) * 1000);
+    			mediaPlayer.seekTo(targetPositionMs);
     			mediaPlayer.start();
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
     	}
+    }
+
+    /**
+     * Maps a workout position onto the video in milliseconds. With repeat on, positions past the
+     * end wrap around (a 300 s video at 320 s gives 20000); with repeat off they give -1, meaning
+     * the video has ended. An unknown length leaves the position as it is.
+     */
+    private int videoPositionFor(int targetDestinationInSeconds) {
+    	int targetMs = targetDestinationInSeconds * 1000;
+    	if (videoDurationMs <= 0 || targetMs < videoDurationMs) {
+    		return targetMs;
+    	}
+    	if (repeat) {
+    		return targetMs % videoDurationMs;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Distance in milliseconds between the player position and the target. With repeat on it is
+     * measured around the loop, so 299000 and 1000 in a 300 s video are 2000 apart, not 298000.
+     */
+    private int driftMs(int currentMs, int targetMs) {
+    	int drift = Math.abs(currentMs - targetMs);
+    	if (repeat && videoDurationMs > 0) {
+    		drift = Math.min(drift, videoDurationMs - drift);
+    	}
+    	return drift;
     }
     
     /**
@@ -537,13 +609,17 @@
     }
     
     /**
-     * Only seeks to the workout position; onSeekComplete then starts playback.
+     * Only seeks to the workout position, wrapped when repeat is on; onSeekComplete then starts
+     * playback. A video that has ended without repeat is left where it is.
      */
     protected void resumeVideo() {
     	Log.i("VID", "Resume video...");
     	try {
     		int targetDestinationInSeconds  = offset + Ifit.playback().getCurrentSeconds();
-    		mediaPlayer.seekTo((targetDestinationInSeconds) * 1000);
+    		int targetPositionMs = videoPositionFor(targetDestinationInSeconds);
+    		if (targetPositionMs >= 0) {
+    			mediaPlayer.seekTo(targetPositionMs);
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
